A screen that uses these spinners has no way to learn that the chosen division, district or upazila has changed. The change listeners are taken by the cascading fetches, so a miller list filtered by place, for example, can only read the ids when something else happens. Screens should be able to react each time the place choice really changes, without also reacting to repeated reports of the same row.

The constructor claims the item-selected listener of the division spinner, and of the district spinner when there is an upazila spinner, for itself. Division choices run `loadDistricts`. District choices run `loadUpazilas`, but only when there is an upazila spinner. The upazila spinner gets no listener at all. A spinner holds one listener, so a caller that sets its own would break the cascade, and a caller that sets none only learns the ids by reading `division.id()` and `district.id()` later. The miller list filter builds its query from those ids and has no hook to refresh when they change.

I want a single optional callback that a screen registers with `whenPicked`. It runs when the combined choice differs from the one last reported. The loaders already skip repeats, but each tracks only its own level, and they are not attached to every spinner. Calling the callback from inside them would miss upazila changes, and it would miss district changes on forms without an upazila spinner. So I keep the loaders as they are and add a `report()` step after them in every listener. It joins the three ids with "\n" and compares the result with the last reported string. The district listener is now attached in every case, and it still fetches upazilas only when an upazila spinner exists. That comment needs updating, because district choices are now reported even though they trigger no fetch. When an upazila spinner exists, it gets a listener that only reports.

The default callback does nothing, so screens that never register one behave as before, and no fetch changes. `reported` starts null, which means the first choice a spinner reports is always passed on, even the blank one. That matches how `districtsOf` and `upazilasOf` treat their first value, and I document it so callers expect one early call. The callback runs after the loader, so the list it depends on has already been requested, but that list may not have arrived yet.

One edge case deserves a test. Say a user has division "3" and district "12", then picks division "4". The division report sends "4", "12" and a blank upazila before the new districts arrive. When the district spinner is refilled it reports its blank row, and the callback runs again with "4" and "". A caller that reads the ids therefore sees a brief mixed state first and the settled one next. A test should pin this down, along with two other points: a repeated report of the same row does not call back again, and a form without an upazila spinner still calls back on district changes.

Today, picking division "3" from a blank form only fetches that division's districts, and a registered screen hears nothing. With the callback in place, the same pick fetches the districts and then runs the callback once with division "3", a blank district and a blank upazila. When the district list arrives and the spinner re-reports its blank row, the joined ids are unchanged and the callback stays silent.

@@ -49,6 +49,11 @@
      * always handled.
      */
     private String upazilasOf;
+    /** Told when the chosen division, district or upazila becomes a different one; nothing by default. */
+    private Runnable picked = () -> {
+    };
+    /** The ids last told to picked; null at first, so the first reported choice is always told. */
+    private String reported;
 
     public Places(Fragment screen, Spinner division, Spinner district, @Nullable Spinner upazila) {
         this.screen = screen;
@@ -71,11 +76,37 @@
         });
         // The listeners are set right after construction. Each set() adapter change can report a
         // selection, and the id checks in the loaders absorb repeats.
-        onChange(division, this::loadDistricts);
-        // Without an upazila spinner, district choices trigger no fetch.
+        onChange(division, () -> {
+            loadDistricts();
+            report();
+        });
+        // Without an upazila spinner, district choices trigger no fetch but are still reported.
+        onChange(district, () -> {
+            if (upazila != null) {
+                loadUpazilas();
+            }
+            report();
+        });
         if (upazila != null) {
-            onChange(district, this::loadUpazilas);
-        }
+            onChange(upazila, this::report);
+        }
+    }
+
+    /**
+     * Runs then whenever the choice becomes a different one, after any list it needs has been asked
+     * for, so a screen can follow the spinners. Replaces any earlier one.
+     */
+    public void whenPicked(Runnable then) {
+        picked = then;
+    }
+
+    private void report() {
+        String now = String.join("\n", division.id(), district.id(), upazila == null ? "" : upazila.id());
+        if (now.equals(reported)) {
+            return;
+        }
+        reported = now;
+        picked.run();
     }
 
     /** Shows these once their lists arrive. */
